Deleting a snapshot writes an audit entry with only its name, so the description is lost from the audit trail once the snapshot is gone. Deletion entries should also keep a non-empty description, the same way creation entries already do.

For a DELETE, getSnapshotChanges builds one change item keyed NAME and stores the old snapshot's default-locale name as the new value. It never reads the old snapshot's description. The CREATE path, getSnapshotChange, records both the name and a description item whenever StringUtils.isNotEmpty passes. Once a snapshot is removed, its audit record is the only place left that says what it was, so dropping the description on delete leaves a gap.

I plan to extend the DELETE branch so it also reads the old snapshot's description and, if isNotEmpty passes, appends a second item keyed DESCRIPTION. That item carries the description as its new value. This matches how the delete branch already stores the name, and it matches the creation helper, so audit readers see the same shape of entry on both ends of a snapshot's life. I could move the old value into oldValue instead, which might read more naturally for a removal. But that would change how the existing name item is stored, and consumers probably rely on that, so I keep the established convention. I also reuse isNotEmpty rather than a blank check, so the rule is the same as on create: null and "" are skipped, but whitespace-only text is kept.

The only edge is the description value itself. The delete path already calls oldSnapshot.getId() and getDefaultLocaleName(), so oldSnapshot is assumed non-null there as before. The service passes the same snapshot as both arguments for DELETE, so the description comes from that snapshot. Item order stays name first, then description. The method's Javadoc says DELETE records only the name, so it needs rewording. A test should cover deletion with a description, with a null description and with an empty one.

For example, deleting a snapshot named "Q1" with description "Quarter close" gives one item today: key "name", new value "Q1". Afterwards it gives that item plus a second one: key "description", new value "Quarter close". A snapshot whose description is null or "" still produces only the name item. Consumers of delete events will see the extra item when a description exists.

@@ -39,9 +39,9 @@
     }
     
     /**
-     * DELETE records only the old snapshot's name, and it is stored as the new value. CREATE and
-     * UPDATE delegate to helpers, and any other change type returns an empty list with objectId
-     * left unassigned.
+     * DELETE records the old snapshot's name and, when it is non-empty, its description, both
+     * stored as new values. CREATE and UPDATE delegate to helpers, and any other change type
+     * returns an empty list with objectId left unassigned.
      */
     private List<AuditEventContextChangeItem> getSnapshotChanges(AuditChangeType changeType, Snapshot newSnapshot, Snapshot oldSnapshot) {
     	List<AuditEventContextChangeItem> changes = new ArrayList<AuditEventContextChangeItem>();
@@ -52,6 +52,14 @@
     		this.objectId = oldSnapshot.getId();
     		changeItem.setNewValue(oldSnapshot.getDefaultLocaleName());
     		changes.add(changeItem);
+    		// Keep the removed snapshot's description too, using the same emptiness rule as on create.
+    		String oldDescription = oldSnapshot.getDefaultLocaleDescription();
+    		if (StringUtils.isNotEmpty(oldDescription)) {
+    			AuditEventContextChangeItem descriptionChange = new AuditEventContextChangeItem();
+    			descriptionChange.setKey(DESCRIPTION);
+    			descriptionChange.setNewValue(oldDescription);
+    			changes.add(descriptionChange);
+    		}
     	} else if (changeType.equals(AuditChangeType.CREATE)) {
     		return getSnapshotChange(newSnapshot);
     	} else if (changeType.equals(AuditChangeType.UPDATE)) {
